The Traditional Chinese check claims to detect zh-Hant, but it never looks at the script. The cached locale also keeps only language and country, so the script is thrown away. A device set to Traditional Chinese with a region such as Singapore reads as not traditional. Simplified Chinese in Hong Kong reads as traditional. The first lookup also returns a different object shape than every later lookup.

The cached locale should keep the script, and callers should be able to read it. When a script is present, it should decide the Traditional Chinese answer. The country rule should remain only as the fallback when there is no script.

The check is the only place in this class that answers a question about Chinese writing systems, and it answers it with a proxy. It takes the locale from getLocale, tests that the language equals "zh", and tests that the country is TW, HK or MO. Its own javadoc says "zh-Hant", and the inline comment admits the script is not read. On any platform where users pick a script explicitly, the country is a poor stand-in. Traditional characters are chosen outside those three regions, and Simplified characters are chosen inside them.

The cache makes this worse. getCurrentLocale builds sLocale with new Locale(locale.getLanguage(), locale.getCountry()), and the receiver does the same on ACTION_LOCALE_CHANGED. Whatever script the system locale carried is gone after the first call. Even if the check started reading getScript, it would see the script only on the very first call. That first call returns the raw system locale rather than the copy. Every later call, and every call after a locale change, would see an empty script. So the cache shape has to change along with the check, or the check cannot be fixed.

Take a system locale of zh-Hant-SG. Today the language condition is true, and the country SG fails the TW/HK/MO test, so isTraditionalChinese returns false. Now take zh-Hans-HK. The language is zh and the country is HK, so today it returns true even though the user asked for Simplified. After the change, the first gives true because the script is Hant. The second gives false because the script is Hans. A plain zh_TW with no script stays true, and plain zh_CN stays false, because with no script the existing country rule still decides.

I want one private helper that produces the cached copy, and both writers of sLocale should go through it. That keeps getCurrentLocale and LocaleChangeReceiver from drifting apart again. The copy keeps language, script and country, and it still drops variant and extensions, as the cache does today. When the script is empty, the helper falls back to exactly the current constructor, new Locale(language, country). Locales without a script therefore end up with the same cached value as now, and I avoid any question of how a builder might normalise legacy language codes. Only when a script is present do I use Locale.Builder with setLanguage, setScript and setRegion.

Locale.Builder validates its input and throws IllformedLocaleException for values that the old constructors accept. One example is a three-letter alphabetic country, which is not a valid region subtag. Such a value could in principle come out of getSystemLocale, so the builder call sits in a try block. On failure the helper logs through Logger2.logValues, as the rest of the class does, and falls back to the language-and-country copy. The worst case is then today's behaviour, not an exception escaping into getCurrentLocale. This needs a new import of java.util.IllformedLocaleException.

Both getScript and Locale.Builder appear at API 21. The class already branches on Build.VERSION.SDK_INT for API 24, so the minimum SDK is probably below that. I will not assume it is 21 or more. A second private helper reads the script only when SDK_INT is at least 21 and returns "" otherwise. A null script is also mapped to "". Below 21 the copy therefore degrades to today's form, and the check degrades to today's country rule. Both cached-copy creation and the check go through this helper, so no call site touches getScript unguarded.

The check's new rule is this. The language must still be "zh". If the locale has a non-empty script, the result is whether that script equals "Hant", ignoring case, and the country does not matter. If there is no script, the result is the existing TW/HK/MO country condition. I keep the existing variables and logging and add a hasScript flag and a scriptCondition, logged the same way. A script other than Hant or Hans on a zh locale is unusual, and it gives false, which is the conservative answer.

I considered keeping the country rule as an extra way to reach true, for example zh-Hans-TW still counting as traditional. That would keep the bug this change exists to remove: an explicit Simplified script would be overridden by geography. An explicit script is the strongest signal the locale carries, so it wins.

getCurrentLocale also changes what it returns. Today the first call hands back the full system locale, which may carry a variant or extensions. Later calls hand back the trimmed copy, as the method's own comment warns. Since I am changing the copy's shape anyway, I make every call return the copy. The subtle point is that registerLocaleReceiver clears sLocale when registration throws. If I returned sLocale after registration, a failed registration would make the first call return null. So I keep the copy in a local variable, store it in sLocale, run registration, and return the local. A null system locale still returns null and leaves the cache empty, as now. The method's comment, the sLocale javadoc and the file header all describe the old language-plus-country copy and the first-call difference, so they have to be rewritten to match.

That return-value change is visible to callers. Someone who read a variant from the first getLocale result would now lose it. Country and language are unaffected, and I believe returning the same shape on every call is what the existing comment was implicitly flagging as a defect. getCountryOrDefault and getLanguageOrDefault read through getLocale and only take country and language, so their results do not change.

Callers that want to make their own script-based decisions need a way to read the script. I add a public getScriptOrDefault(Context, String) that mirrors the language and country getters: def when no locale is available, otherwise the locale's script, which may be empty, logged with logValues. It reads through getLocale, so it sees the cached copy that now preserves the script. It uses the guarded helper, so it returns "" below API 21 rather than crashing.

The receiver keeps its structure: it ignores null intents and other actions, and it only updates when getSystemLocale is non-null. The one difference is that it builds sLocale through the same copy helper. A switch from zh-Hant-SG to zh-Hans-SG at runtime is therefore reflected in the next isTraditionalChinese call instead of being flattened to zh_SG.

Tests should fix several points. With a default of zh-Hant-SG, isTraditionalChinese is true and getScriptOrDefault returns "Hant". With zh-Hans-HK the check is false. With zh_TW and zh_HK built from language and country only, it is still true. With zh_CN and plain zh it is still false. With en-Latn-US it is false even though a script is present. The first and second getLocale calls should return equal locales. A locale with a variant should come back without the variant on the first call too. On a simulated registration failure, the first call should still return a non-null copy. Below API 21 the check should match the old country-only results exactly.

@@ -1,10 +1,12 @@
 /*
- * Supplies the current Locale, its language and country, and a Traditional Chinese check, caching
- * the locale in static fields. getCurrentLocale reads the system default once and stores a
- * language-plus-country copy in sLocale and the language in the public language field. It then
- * registers LocaleChangeReceiver, so ACTION_LOCALE_CHANGED refreshes both. getLocale, the country
- * and language getters and isTraditionalChinese all read through getCurrentLocale. getConfigLocale
- * reads the Resources configuration and is used when the system default is null.
+ * Supplies the current Locale, its language, script and country, and a Traditional Chinese check,
+ * caching the locale in static fields. getCurrentLocale reads the system default once and stores a
+ * copy holding language, script and country in sLocale and the language in the public language
+ * field; every call, the first included, returns that copy. It then registers
+ * LocaleChangeReceiver, so ACTION_LOCALE_CHANGED refreshes both. getLocale, the country, language
+ * and script getters and isTraditionalChinese all read through getCurrentLocale. The Traditional
+ * Chinese check lets an explicit script decide and falls back to the country when there is none.
+ * getConfigLocale reads the Resources configuration and is used when the system default is null.
  */
 package com.velreren.baselib.utils.device;
 
@@ -20,6 +22,7 @@
 import logging.Logger2;
 import util2.ReceiverRegistrar;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -33,9 +36,9 @@
     public static String language = "";
 
     /**
-     * Holds only the language and country copied from the system locale; script and variant are
-     * dropped. Null means the locale was not read yet, or was cleared after receiver registration
-     * failed.
+     * Holds the language, script and country copied from the system locale; variant and extensions
+     * are dropped, and the script is kept only from API 21. Null means the locale was not read yet,
+     * or was cleared after receiver registration failed.
      */
     private static Locale sLocale = null;
 
@@ -110,6 +113,23 @@
     }
 
     /**
+     * 获取系统当前语言环境的script, e.g. Hant or Hans
+     *
+     * @param context context
+     * @param def     returned only when no locale is available
+     * @return the script of the current locale, empty when it has none or below API 21
+     */
+    public static String getScriptOrDefault(Context context, String def) {
+        Locale locale = getLocale(context);
+        String ret = def;
+        if (locale != null) {
+            ret = getScriptOf(locale);
+        }
+        Logger2.logValues("LocaleUtils", "getScript:", ret);
+        return ret;
+    }
+
+    /**
      * 取系统当前的Locale
      */
     public static Locale getLocale(Context context) {
@@ -149,25 +169,27 @@
     }
 
     public static Locale getCurrentLocale(Context context) {
-        // The first call returns the full system locale, while later calls return the trimmed
-        // copy, so script or variant can differ between the first result and later ones.
+        // Every call returns the copy made by copyLocale, so the first result and later ones
+        // carry the same language, script and country.
         if (sLocale != null) {
             return sLocale;
         }
 
         Locale locale = getSystemLocale(context);
+        Locale copy = null;
         if (locale != null) {
             language = locale.getLanguage();
             // The cache is filled only for a non-null locale; a null result leaves it empty, so
             // the next call tries again.
-            sLocale = new Locale(locale.getLanguage(), locale.getCountry());
+            copy = copyLocale(locale);
+            sLocale = copy;
         }
 
         // Runs on every uncached call, but sReceiverRegistered stops a second registration after a
-        // success.
+        // success. A failed registration clears sLocale, so the local copy is returned instead.
         registerLocaleReceiver(context);
 
-        return locale;
+        return copy;
     }
 
     /**
@@ -179,10 +201,13 @@
     public static boolean isTraditionalChinese(Context context) {
         boolean isTraditional = false;
         boolean languageCondition = false;
+        boolean hasScript = false;
+        boolean scriptCondition = false;
         boolean countryCondition = false;
 
-        // Only language and country are checked. zh_TW, zh_HK or zh_MO give true; zh_CN, or zh
-        // with no country, give false. The script is not read.
+        // The language must be zh. When the locale carries a script, the script decides: Hant
+        // gives true, Hans or any other script gives false, whatever the country. Without a
+        // script, zh_TW, zh_HK or zh_MO give true; zh_CN, or zh with no country, give false.
         Locale locale = getLocale(context);
         if (locale != null) {
             // 是否为繁体字中文语言环境
@@ -190,6 +215,13 @@
             if (!TextUtils.isEmpty(lang)) {
                 languageCondition = lang.equalsIgnoreCase("zh");
                 Logger2.logValues("LocaleUtils", "isTraditional language:", lang);
+            }
+
+            String script = getScriptOf(locale);
+            if (!TextUtils.isEmpty(script)) {
+                hasScript = true;
+                scriptCondition = script.equalsIgnoreCase("Hant");
+                Logger2.logValues("LocaleUtils", "isTraditional script:", script);
             }
 
             String country = locale.getCountry();
@@ -204,13 +236,47 @@
                 Logger2.logValues("LocaleUtils", "isTraditional country:", country);
             }
         }
-        if (languageCondition && countryCondition) {
-            isTraditional = true;
+        if (languageCondition) {
+            isTraditional = hasScript ? scriptCondition : countryCondition;
         }
         Logger2.logValues("LocaleUtils", "languageCondition:", languageCondition);
+        Logger2.logValues("LocaleUtils", "scriptCondition:", scriptCondition);
         Logger2.logValues("LocaleUtils", "countryCondition:", countryCondition);
         Logger2.logValues("LocaleUtils", "isTraditional:", isTraditional);
         return isTraditional;
+    }
+
+    /**
+     * Copies language, script and country of the given locale; variant and extensions are
+     * dropped. A locale without a script, or one whose parts the builder rejects, is copied from
+     * its language and country alone.
+     */
+    private static Locale copyLocale(Locale locale) {
+        String script = getScriptOf(locale);
+        if (!TextUtils.isEmpty(script)) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(locale.getLanguage())
+                        .setScript(script)
+                        .setRegion(locale.getCountry())
+                        .build();
+            } catch (IllformedLocaleException e) {
+                Logger2.logValues("LocaleUtils", "copy locale without script:", locale.toString());
+            }
+        }
+        return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Reads the script of the locale, or "" when it has none, the locale is null, or the API level
+     * is below 21.
+     */
+    private static String getScriptOf(Locale locale) {
+        if (locale == null || Build.VERSION.SDK_INT < 21) {
+            return "";
+        }
+        String script = locale.getScript();
+        return script == null ? "" : script;
     }
 
 
@@ -251,7 +317,7 @@
                 Locale locale = getSystemLocale(context);
                 if (locale != null) {
                     language = locale.getLanguage();
-                    sLocale = new Locale(locale.getLanguage(), locale.getCountry());
+                    sLocale = copyLocale(locale);
                 }
             }
         }
